Code that joins a room by id can start the join but never learns how it went. Whether the room info cannot be fetched, the room has ended, its product type is not accepted, access is refused or the join goes ahead, the calling screen hears nothing and cannot update itself or offer a retry. A caller should be able to ask to be told, once per attempt, that the join has started or why it was not, along with any text the user was shown. Callers that do not ask must see exactly today's behaviour.

The class takes a room id in its constructor and does its work in start, which returns void. By its own header comment it fetches the room info, checks the product type, registers through accessMember and starts the meeting join, and each failure path cleans up the dialog, the "call_roomId" setting and CallManager. All of that is internal. The caller passes an activity in and gets nothing back.

That matters because the paths do not end alike. Three of the failures finish a host that is a WaitAnswerActivity or a WaitOnlyUserActivity, while the ended-room branch only resets the controller and leaves the host open. Any other kind of host stays open in every case. A screen that is still there after a failed attempt has no way to tell that the attempt is over, let alone which of the four reasons applied.

The callers today all build a joiner and immediately call start on it: the answer button passes its own activity, and the banner and the router each pass the one they hold. None of them keeps the object. Whatever I add has to leave that expression compiling and behaving as it does now, and ideally it should fit in the middle of the same chain.

A return value from start is no use, since the outcome is only known after one or two network responses. Polling CallManager or the "call_roomId" setting would not work either: every failure leaves the setting empty, so the four reasons collapse into one, and an empty value can equally mean that nothing has been attempted. A callback is the natural shape, and the class already lives inside callbacks for both of its requests.

I settle on one optional listener with two methods, one for a join that has started and one for a join that has not. The failure method carries a reason and a message. An enum suits the reason, because the set is closed by the structure of this class: room info unavailable, room ended, product type unsupported, access failed. A caller can switch on it, which it cannot sensibly do with translated text or a network error string.

The message is there for a different purpose. Three of the failures have a text: the two network errors have e.getErrorMessage(), and the ended room has the meeting_closed string. The unsupported product type has none of its own, so I pass null there. That null is useful, because it tells the caller that the user has not been given an explanation. I could invent a toast for that branch instead, but that would alter what existing callers' users see and would need a new string resource, so I leave it alone.

The listener is set through a method that returns the joiner, placed just before start. A second constructor argument is the obvious alternative, but it would either touch every caller or force an overload, and the room id is the only thing the object really requires. With the setter, a caller that wants the outcome inserts one call between the constructor and start, and the others do nothing. The comment on it says to set it before start, because the field is read when the outcome arrives.

Timing is the part I want to get right. In every path the report is the last statement, after the state is reset and after any call to finish. A listener therefore never observes a half-cleaned state, and if it launches another attempt straight away, the remaining cleanup of the old attempt cannot wipe out what the new one has set. It also means that a listener which throws does not prevent the existing cleanup from running.

The consequence is that a waiting host may already be finishing when its listener is told of a failure. I think that is acceptable and say so in the interface comment. Reporting before finish would suggest the listener can veto the closing, which it cannot. In the ended-room case the host is still open, so that is where a waiting screen gains the most: it can close itself or change its text.

On the success side, the report goes after the delayed task with its 3000 ms wait has been posted. So the listener hears about the start immediately, not three seconds later, and the dialog may still be up at that moment. I name the method for starting and not for being joined, because at this point the join has only been handed over. Whether the meeting actually connects is decided elsewhere, and the comment should not promise more than that.

Take a room that has already ended, opened from a WaitAnswerActivity. Under the present lines the dialog is dismissed, the meeting_closed toast appears, "call_roomId" becomes an empty string, CallManager is reset, the controller is reset, and the branch ends in silence. Under the new lines the same steps happen in the same order, and then the listener receives ROOM_ENDED with the very text that was toasted. I read that string once into a local so that the toast and the report cannot differ.

Take next a room whose product type is empty, opened from a WaitOnlyUserActivity. Today the last branch finishes the activity and returns. With the new lines the activity is finished just the same, and then the listener receives PRODUCT_TYPE_UNSUPPORTED with a null message. If no listener has been set, both examples end exactly where they end now, because the two small reporting helpers check for null and do nothing else. Keeping that check in one pair of helpers avoids repeating it at five places.

I considered folding the failure cleanup into a single method while adding the report, since the blocks look alike. They are not quite identical, though: the ended-room branch does not finish the host, and the order of resetting the controller and CallManager is not the same everywhere. Merging them would change order or need extra parameters, and none of that helps a caller learn the outcome. The header comment does need a sentence on the listener, as it describes what every path does.

A test should drive each of the five endings with a fake listener and check that exactly one method is called, with the expected reason and message, including null for the unsupported type. It should also check that CallManager has already been reset when a failure is reported, and that running without a listener completes every path without an exception. One thing remains to be confirmed: the network callbacks probably arrive on the main thread, given that they show toasts and finish activities, so a listener should be able to touch views directly.

@@ -3,7 +3,9 @@
  * info. If the room has not ended and MeetingManager accepts its productType, it saves the room,
  * registers through accessMember and starts the meeting join. Every failure path dismisses the
  * dialog, clears "call_roomId", resets CallManager and resets a WaitAnswerActivity host's
- * controller. All failure paths except the ended-room one also finish a waiting host.
+ * controller. All failure paths except the ended-room one also finish a waiting host. An optional
+ * JoinListener is told, as the last step of each path, that the join has started or why it was
+ * not.
  */
 package com.aldemex.metting.videoaudio.impl;
 
@@ -31,12 +33,82 @@
 
 public class MeetingJoiner {
     /**
+     * Why a room was not joined.
+     */
+    public enum JoinFailure {
+        /**
+         * The room info could not be fetched.
+         */
+        ROOM_INFO_UNAVAILABLE,
+        /**
+         * The room has already ended. This is the only failure that leaves a waiting host open.
+         */
+        ROOM_ENDED,
+        /**
+         * The room's productType is empty or not accepted by MeetingManager. The user is shown no
+         * text for this failure.
+         */
+        PRODUCT_TYPE_UNSUPPORTED,
+        /**
+         * Registering through accessMember failed.
+         */
+        ACCESS_FAILED
+    }
+
+    /**
+     * Receives the outcome of start. One of the two methods is called per attempt, after the call
+     * state has been updated. A waiting host may already be finishing when a failure is reported.
+     */
+    public interface JoinListener {
+        /**
+         * Access was granted and the join was handed to MeetingManager. The meeting itself may
+         * still be connecting, and the loading dialog may still be showing.
+         */
+        void onJoinStarted(RoomInfo roomInfo);
+
+        /**
+         * The room was not joined.
+         *
+         * @param failure the step that stopped the join
+         * @param message the text shown to the user, or null if none was shown
+         */
+        void onJoinFailed(JoinFailure failure, String message);
+    }
+
+    /**
+     * Told the outcome of start; null when the caller does not ask for it.
+     */
+    private JoinListener joinListener;
+
+    /**
      * Room id used for fetchRoomInfo, accessMember and leaveMeetingInBackground.
      */
     private String meetingId;
 
     public MeetingJoiner(String meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Sets the listener for the outcome of the join. Call it before start.
+     *
+     * @return this joiner, so that start can be chained
+     */
+    public MeetingJoiner setJoinListener(JoinListener joinListener) {
+        this.joinListener = joinListener;
+        return this;
+    }
+
+    private void reportJoinStarted(RoomInfo roomInfo) {
+        if (joinListener != null) {
+            joinListener.onJoinStarted(roomInfo);
+        }
+    }
+
+    private void reportJoinFailed(JoinFailure failure, String message) {
+        if (joinListener != null) {
+            joinListener.onJoinFailed(failure, message);
+        }
     }
 
     public void start(FragmentActivity hostActivity) {
@@ -61,6 +133,8 @@
                         hostActivity instanceof WaitAnswerActivity) {
                     hostActivity.finish();
                 }
+                // Reported last, so the listener sees the call state already reset.
+                reportJoinFailed(JoinFailure.ROOM_INFO_UNAVAILABLE, e.getErrorMessage());
 
             }
 
@@ -72,13 +146,16 @@
                     joinRoom(hostActivity, roomInfo);
                 } else {
                     LoadingDialogManager.getInstance().dismiss();
-                    ToastUtils2.showShortToast(hostActivity, AppUtils.getString2(R.string.meeting_closed));
+                    String closedMessage = AppUtils.getString2(R.string.meeting_closed);
+                    ToastUtils2.showShortToast(hostActivity, closedMessage);
                     AppPrefs.setStringSetting("call_roomId", "");
                     CallManager.getInstance().reset();
 
                     if (hostActivity instanceof WaitAnswerActivity) {
                         ((WaitAnswerActivity) hostActivity).resetController();
                     }
+                    // The host is still open here, so the listener decides what it does next.
+                    reportJoinFailed(JoinFailure.ROOM_ENDED, closedMessage);
                 }
             }
         });
@@ -127,6 +204,8 @@
                             hostActivity.finish();
                         }
                     },3000L);
+                    // Reported right away, without waiting for the timer above.
+                    reportJoinStarted(roomInfo);
                 }
 
                 @Override
@@ -142,6 +221,7 @@
                             hostActivity instanceof WaitOnlyUserActivity) {
                         hostActivity.finish();
                     }
+                    reportJoinFailed(JoinFailure.ACCESS_FAILED, e.getErrorMessage());
                 }
             });
         } else {
@@ -155,6 +235,8 @@
                     hostActivity instanceof WaitOnlyUserActivity) {
                 hostActivity.finish();
             }
+            // No text is shown on this path, so the listener gets a null message.
+            reportJoinFailed(JoinFailure.PRODUCT_TYPE_UNSUPPORTED, null);
         }
     }
 }
